Calibration fields show the "no value" marker as if it were a real value. When an entry is empty, or the user typed something that isn't a number, the item stores -1.0. The next time that row is drawn, the field reads "-1.0", which looks like a deliberate calibration setting. Separately, unreadable text such as "abc" is quietly turned into that marker and the user gets no sign that it was not accepted. Empty entries should show as empty fields, and rejected input should be flagged on the field itself. What the caller reads from the list must stay the same.

Right now every row is inflated fresh, and the value field is filled with calibrationListViewItem.getSettingValue().toString(). The text watcher writes back into the same item. Blank text and text that Double.parseDouble rejects are both stored as -1.0, and the caller reads that as "empty or unreadable". The marker makes sense as a storage convention. It goes wrong once it reaches the screen, because toString turns it into the visible text "-1.0".

That shows up every time a row is drawn again after the user cleared it or typed garbage. Say the user clears a field, so the item holds -1.0. When the list redraws, for example on scrolling, getView runs again and the field now reads "-1.0". A user who doesn't know the convention reads that as a negative calibration value and may leave it there or edit around it. Typing "abc" has the same end result. While typing there is also no feedback at all: the text stays in the field and looks accepted, yet the item already holds the marker.

I'll keep the stored convention exactly as it is. The caller reads the values from the list objects and already treats -1.0 as meaning empty. Changing what gets stored, for example to null or NaN, would break that reading and anything built on it. The fix belongs purely in how the field presents the value. I'll give the marker a name, EMPTY_VALUE, with the same value -1.0, and use it in both watcher branches that stored the bare literal. The stored numbers don't change.

For display, I'll add a small static formatValue helper that returns an empty string when the value equals EMPTY_VALUE and falls back to toString otherwise. The alternative is to put an inline conditional at the setText call, which would be cramped. A named helper also gives the toString examples a comment of their own: 3.7 still shows as "3.7", and -1.0 now shows as "". Returning an empty string suits the watcher too. It is attached after setText, so the initial fill still doesn't write back. If it did, blank text would store EMPTY_VALUE anyway, so nothing would change.

For feedback, the watcher calls setError on the field. When parsing throws, it sets a short message, INVALID_VALUE_ERROR ("Not a number"), stored as a constant next to the marker. On a successful parse it clears the error with setError(null), and the blank branch clears it as well. An empty field is an allowed state, not a mistake. The anonymous watcher needs the EditText, so I'll declare valueTV final. It is assigned once, so this changes nothing else. I considered adding a string resource for the message, but I can only use what already exists in the program, so a literal constant is the honest choice here.

There is one edge case I have to state plainly rather than hide. A user who really types -1 gets 1.0 negated, which equals the marker. It was already indistinguishable from empty in storage, and the existing comment says so. Now it will also come back as an empty field when the row is redrawn. It shows no error while being typed, because it parses successfully. I'll reword the comment in the watcher to say this, because the old wording only covered how the value is stored. Calibration settings are probably non-negative, but that still has to be checked against the items the activity builds.

Another subtlety: an error does not survive a redraw. Rows are inflated fresh, and an unreadable entry is stored as the marker, so a redrawn row shows an empty field with no error. That's consistent, since the item holds nothing readable and the field now says so. The comment above the view inflation about watchers not stacking stays true, because each new view still gets exactly one watcher. The file header also describes what the adapter shows, so I'll add a sentence there about blank display and inline flagging.

Two examples. An item holding 3.7 shows "3.7" before and after the change. Typing " 3.7 " stores 3.7 and clears any error. An item holding -1.0 shows "-1.0" today and an empty field afterwards. Typing "abc" stores -1.0 both today and afterwards, but afterwards the field carries the "Not a number" error until the text becomes blank or readable.

A test should check the following. formatValue returns an empty string for -1.0 and "3.7" for 3.7. Entering "abc" leaves getSettingValue at -1.0 and sets an error on the field. Entering "2.5" afterwards stores 2.5 and clears the error. Clearing the text stores -1.0 with no error. Finally, the values the caller reads back after a mix of edits should be identical to what the current code stores.

@@ -1,7 +1,9 @@
 /*
  * Shows each calibration entry as a title, an editable value and a unit, and writes each edit
  * straight back into the item held by the adapter. The caller therefore reads the entered values
- * from the same list objects, with -1.0 marking an empty or unreadable entry.
+ * from the same list objects, with -1.0 marking an empty or unreadable entry. An entry holding
+ * -1.0 is shown as an empty field, and text that cannot be read as a number is flagged on the
+ * field itself.
  */
 package com.alvator.alvator.adapter;
 
@@ -23,11 +25,23 @@
 
 public class CalibrationListViewAdapter extends ArrayAdapter {
     private final String LOG_TAG = "CalibrationListViewAdapter";
+    // Stored for an entry left empty or holding text that is not a number.
+    private static final double EMPTY_VALUE = -1.0;
+    private static final String INVALID_VALUE_ERROR = "Not a number";
     private final int resourceId;
 
     public CalibrationListViewAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    // Turns a stored value into the text for the field: the empty marker shows as an empty
+    // field rather than as "-1.0", any other value through toString, e.g. 3.7 as "3.7".
+    private static String formatValue(Double value) {
+        if (value == EMPTY_VALUE) {
+            return "";
+        }
+        return value.toString();
     }
 
     @SuppressLint("InflateParams")
@@ -39,12 +53,13 @@
         View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
 
         TextView titleTV = view.findViewById(R.id.title);
-        EditText valueTV = view.findViewById(R.id.value);
+        final EditText valueTV = view.findViewById(R.id.value);
         TextView unitTV = view.findViewById(R.id.unit);
         titleTV.setText(calibrationListViewItem.getTitle());
-        // The Double is shown through toString, e.g. 3.7 shows as "3.7" and a stored -1.0 as
-        // "-1.0".
-        valueTV.setText(calibrationListViewItem.getSettingValue().toString());
+        // An empty or unreadable entry is stored as -1.0 and comes back as an empty field, so
+        // the marker is never shown as a value; other values show through toString, e.g. 3.7
+        // as "3.7".
+        valueTV.setText(formatValue(calibrationListViewItem.getSettingValue()));
         unitTV.setText(calibrationListViewItem.getUnit());
         // The watcher is added after setText, so filling in the initial value does not write back
         // to the item.
@@ -58,15 +73,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CalibrationListViewItem editedItem = (CalibrationListViewItem) getItem(position);
                 // Blank input and input Double.parseDouble rejects both store -1.0, e.g. " 3.7 "
-                // stores 3.7 and "abc" stores -1.0. A value typed as -1 looks the same as either
-                // case.
+                // stores 3.7 and "abc" stores -1.0. Rejected input is also flagged on the field
+                // until it becomes readable or blank. A value typed as -1 is stored like either
+                // case and shows as an empty field when the row is drawn again.
                 if (s.toString().trim().isEmpty()) {
-                    editedItem.setSettingValue(-1.0);
+                    editedItem.setSettingValue(EMPTY_VALUE);
+                    valueTV.setError(null);
                 } else {
                     try {
                         editedItem.setSettingValue(Double.parseDouble(s.toString().trim()));
+                        valueTV.setError(null);
                     } catch (Exception e) {
-                        editedItem.setSettingValue(-1.0);
+                        editedItem.setSettingValue(EMPTY_VALUE);
+                        valueTV.setError(INVALID_VALUE_ERROR);
                     }
                 }
             }
